When one emoji drawable is missing, it is skipped and every later emoji slides back one place in the flat list. That drags emojis from the start of one page onto the end of the previous page, all the way to the last page. Each page should always cover the same numbers, so a missing drawable only affects its own page.

Today getFileText collects every drawable it finds into one flat list, then cuts that list into slices of PAGE_SIZE. A failed reflection lookup logs the error and continues, which shortens the flat list by one. Every slice boundary after that point therefore falls one emoji later.

Take f010 as missing. Page one holds f001 to f009 and f011 to f057. Page two holds f058 to f113. Page three holds f114 to f151, 38 items. So f057 and f113 sit on the wrong page, and one missing drawable reshuffles all three pages of the picker. The number in a marker no longer tells which page it is on.

I want each page tied to a fixed range of numbers. While looping over i, I open a new page whenever (i - 1) % PAGE_SIZE is zero, and add each found emoji to the current page. With PAGE_SIZE 56 that gives f001 to f056, f057 to f112 and f113 to f151. With f010 missing, page one then has 55 items, and pages two and three keep their full 56 and 39.

I could instead pad the flat list with placeholder entries so the slices stay aligned. But a placeholder would need an id and a marker. That would either put a bogus entry in faceMap or hand the pager something it cannot draw. Building pages by number avoids inventing data. Within its own page, a missing emoji still moves the later ones up one place. I say so in the comment, which now no longer claims that every later emoji moves.

The retry rule needs care, because today it rests on faceMap being empty after a run that found nothing. Pages are now created whether or not any lookup succeeds, so a total failure would leave three empty pages. Adding them to chatLists would make a later retry append a second set. So I add only non-empty pages. A run that finds nothing still adds nothing, and the next call still retries.

This also means a page whose drawables are all missing is left out rather than shown blank. The pages are fresh lists that are not backed by any other list, so the subList copy is no longer needed.

A test should check that with all 151 drawables present, the page sizes are still 56, 56 and 39, and faceMap behaves as before. It should also check that, with a missing drawable simulated, the first item of page two is still f057.

@@ -65,13 +65,17 @@
 		if (!faceMap.isEmpty()) {
 			return;
 		}
-		List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+		// Each page covers a fixed range of numbers: f001-f056, f057-f112 and f113-f151.
+		List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
 		for (int i = 1; i <= FACE_COUNT; i++) {
+			if ((i - 1) % PAGE_SIZE == 0) {
+				pages.add(new ArrayList<ChatEmoji>());
+			}
 			String faceName = String.format(Locale.US, "f%03d", i);
 			int id;
 			try {
-				// A missing field is logged and skipped, so that number gets no marker and every
-				// later emoji moves up one place in the pages.
+				// A missing field is logged and skipped, so that number gets no marker and the
+				// later emojis of its own page move up one place; other pages keep their emojis.
 				id = R.drawable.class.getField(faceName).getInt(null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,13 +84,15 @@
 			ChatEmoji emoji = new ChatEmoji();
 			emoji.setId(id);
 			emoji.setCharacter("[" + faceName + "]");
-			emojis.add(emoji);
+			pages.get(pages.size() - 1).add(emoji);
 			faceMap.put(emoji.getCharacter(), id);
 		}
-		// With all 151 found and pages of 56, the pages hold 56, 56 and 39 items; each page is
-		// copied out of subList so it does not depend on the source list.
-		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
-			chatLists.add(new ArrayList<ChatEmoji>(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size()))));
+		// With all 151 found and pages of 56, the pages hold 56, 56 and 39 items. A page whose
+		// drawables are all missing is left out, so a run that found nothing adds no pages.
+		for (List<ChatEmoji> page : pages) {
+			if (!page.isEmpty()) {
+				chatLists.add(page);
+			}
 		}
 	}
 
